A civilian's look and dialogue depend on its variant, but using the block only ever opens the dialogue, so a builder cannot change the variant by hand. Let creative players step a placed civilian through its variants by sneaking while using it, with dialogue unchanged for everyone else.

The civilian maps its variant, 0 to 7, to a dialogue page, and as far as this class goes that is all it does with the property. It adds nothing of its own to the use interaction, so every use falls through to the inherited handling that opens the read-only menu. Someone decorating a map who wants another look therefore probably has to set the state by command or a similar tool, which is clumsy for a block whose whole point is its eight looks.

Sneaking while using the block is a natural gesture for this, and limiting it to creative players keeps survival visitors from restyling the scenery. I override `useWithoutItem` in `Civilian` rather than adding a branch to the base class, because the base also serves the radio, which has no variant to step. Choosing a random variant on placement would be another route, but it would change what a fresh civilian looks like and still give the builder no control. When either condition fails, the override hands the same arguments to `super`, so the dialogue path is not duplicated.

Take a civilian at variant 2. Today a sneaking creative player gets the page from `DialoguePage.civilian(2)`; with the override the block becomes variant 3 and no menu opens. A sneaking survival player, or a creative player standing upright, still gets the page for 2. At variant 7, `cycle` wraps round to 0, so repeated use reaches every look and never leaves the property's range.

Only the server writes the state, and `UPDATE_ALL` sends the new look to clients; both sides still report success through `sidedSuccess`. `DialogueMenu` compares the block's variant with its page's variant, so a menu another player has open on that civilian should stop being valid once the block moves on, which is right because its text no longer matches. A test should pin the step from 2 to 3, the wrap from 7 to 0, and that a sneaking survival player leaves the variant alone and gets the menu. The header comment also has to mention the exception, since it describes what using these blocks does.

@@ -3,7 +3,8 @@
  * page through the overridable page(state) and builds a DialogueMenu for it. The menu's title is
  * the translation key built from the decor kind's id, and the block position is written into the
  * extra data sent with the menu. The base returns the radio page for every state. The Civilian
- * subclass adds the VARIANT property and maps its value to a civilian page.
+ * subclass adds the VARIANT property and maps its value to a civilian page. A creative player who
+ * sneaks while using a civilian steps it to the next variant instead of opening the menu.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -78,5 +79,19 @@
             // Each variant value 0 to 7 is turned into its page by DialoguePage.civilian.
             return DialoguePage.civilian(state.getValue(VARIANT));
         }
+
+        @Override
+        protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                                   BlockHitResult hit) {
+            // Only a sneaking creative player restyles the civilian; any other use opens the dialogue.
+            if (!player.isCreative() || !player.isSecondaryUseActive()) {
+                return super.useWithoutItem(state, level, pos, player, hit);
+            }
+            if (!level.isClientSide) {
+                // cycle() wraps from the last variant back to 0.
+                level.setBlock(pos, state.cycle(VARIANT), Block.UPDATE_ALL);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
     }
 }
